The intent-code check on the JobBatchIntent assertion only accepts a short, and its own documentation admits that a plain literal such as hasIntent(2) does not compile. Test authors have to write hasIntent((short) 2) every time, which is noisy and easy to get wrong. A cast can also silently truncate a larger number into some unrelated code. The check should accept ordinary int codes directly, with the same failure text as today. A code that no short intent could have should fail the assertion rather than be wrapped into a different value. Existing short-based calls must keep working unchanged.

Today `hasIntent(final short intent)` first calls `isNotNull()`. It then reads `actual.getIntent()` into a short and compares it with the argument. On a mismatch it calls `failWithMessage` with a local format string, passing the intent, the expected code and the actual code. The javadoc above it says outright that an uncast int argument does not compile. That is Java's rule: an int literal does not narrow to a short parameter in a method call, so `hasIntent(2)` fails to compile and callers must write `hasIntent((short) 2)`.

The cast is worse than just verbose. If a test computes an expected code as an int and casts it to short, any value outside the short range wraps around. For example, 65536 becomes 0. The assertion then compares against a code the author never meant. It may pass against an intent whose code is 0, or fail with a message that shows 0 instead of the number the author wrote. The cast moves a type problem into a silent value problem.

What I want is an int-accepting `hasIntent` that sits beside the short one. Plain literals should resolve to it, and existing casts should keep resolving to the short variant. Overload resolution makes this work. A short argument picks the exact `short` parameter, and an int argument picks the `int` one. The entry point `Assertions.assertThat(JobBatchIntent)` hands out a `JobBatchIntentAssert`, so chains built from it get the new variant without any other change. The soft-assertion entry point returns the same type and probably proxies every public method the same way, so it should pick the overload up as well.

I could add a second method body that duplicates the comparison. The better option is for the short variant to delegate to the int one. Widening a short to int is lossless, so `hasIntent((int) intent)` gives exactly the same comparison as before for every short value. The explicit `(int)` cast in the delegating call matters. Without it, `hasIntent(intent)` with a short argument would pick the short overload again and recurse forever.

In the int variant, the comparison `actualIntent != intent` with a short on the left and an int on the right widens the short to int. No truncation happens in either direction. An expected value outside the short range can never equal any actual code, so it falls into the mismatch branch. The assertion fails and reports the number the caller actually passed. I prefer this to throwing an IllegalArgumentException for out-of-range input. The question is "does the actual intent have this code", and the honest answer for 70000 is no, reported through the normal assertion failure.

The format string currently lives as a local inside the short method. Since the comparison and the failure now live only in the int variant, I could leave it local there. I still move it to a private static final field next to the class declaration. The message is then one named thing that both javadocs can refer to, not a string buried in whichever method happens to do the work. The text stays character for character the same, including the leading newline and the `<%s>` placeholders, and so does the argument order: `actual`, then the expected code, then the actual code. The field is private, so nothing outside the class can come to depend on it.

Two comments need care. The javadoc on the short variant claims an uncast int argument does not compile. That stops being true once the int overload exists, so I rewrite it to say that cast literals land there and plain ints go to the int variant. The comment about the placeholders being filled in argument order moves with the format string onto the field's javadoc. The remark about the `isNotNull()` guard and the example comment about "to be: <2> but was: <7>" move into the int variant, because that is where the guard and the failure now live. The delegating short method still gets the null check, since it runs inside the int variant before `getIntent()` is called.

Consider an intent whose `getIntent()` returns 0. Today `hasIntent((short) 0)` passes, `hasIntent(0)` does not compile, and `hasIntent((short) 65536)` also passes, because the cast wraps to 0. After the change, `hasIntent((short) 0)` still passes through the delegation. `hasIntent(0)` compiles and passes. `hasIntent(65536)` resolves to the int variant and fails with "to be: <65536> but was: <0>". That reports what the caller meant, where today's cast produces a false pass.

For a null actual, both variants now end up in the same `isNotNull()` call. The failure is the usual AssertJ "Expecting actual not to be null", exactly as it is today for the short variant. `isEvent`, `isNotEvent`, the constructor and `assertThat` stay as they are. The change touches only the intent-code check and the new field.

Tests should pin down four things. First, `hasIntent` with a plain int literal passes when it equals the actual intent code. Second, the short variant with a cast literal still passes and still fails with identical message text. Third, an int value outside the short range fails with a message containing that exact number instead of a wrapped one. Fourth, both variants report a null actual as a not-null failure rather than a NullPointerException. A test that calls the short variant on a mismatch is also worth having, because it guards against someone dropping the `(int)` cast and causing infinite recursion.

I considered accepting the expected value as a JobBatchIntent or as a name. Comparing two intents is already covered by `isEqualTo` from the comparable base class, and a name lookup would be a separate feature. The gap here is the numeric code, so an int overload that reuses the existing comparison and message is the smallest change that removes the cast.

@@ -8,6 +8,13 @@
  */
 public class JobBatchIntentAssert
     extends AbstractComparableAssert<JobBatchIntentAssert, JobBatchIntent> {
+
+  /**
+   * Failure text shared by both hasIntent variants. The placeholders are filled in argument order:
+   * the intent, the expected code, then the actual code.
+   */
+  private static final String INTENT_MISMATCH_MESSAGE =
+      "\nExpecting intent of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
 
   /**
    * Creates a new <code>{@link JobBatchIntentAssert}</code> to make assertions on actual
@@ -76,22 +83,32 @@
   }
 
   /**
-   * Matches on the short code only. Pass literals with a cast, e.g. hasIntent((short) 2); an
-   * uncast int argument does not compile.
+   * Matches on the short code only. A cast literal such as hasIntent((short) 2) lands here; plain
+   * int literals go to {@link #hasIntent(int)}, which this variant delegates to.
    */
   public JobBatchIntentAssert hasIntent(final short intent) {
+    // Widen to int so both variants share one comparison and one failure message. The cast is
+    // required: without it this call would resolve to itself.
+    return hasIntent((int) intent);
+  }
+
+  /**
+   * Matches on the intent code given as an int, so plain literals such as hasIntent(2) compile
+   * without a cast. The actual short code is widened before comparing, so a value outside the short
+   * range never matches and fails the assertion instead of being truncated.
+   *
+   * @param intent the expected intent code.
+   * @return the current assertion for chaining.
+   */
+  public JobBatchIntentAssert hasIntent(final int intent) {
     // Without this guard, getIntent() on a null actual throws NullPointerException instead of
     // failing the assertion.
     isNotNull();
 
-    // The placeholders are filled in argument order: the intent, the expected code, then the
-    // actual code.
-    final String assertjErrorMessage = "\nExpecting intent of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
-
     final short actualIntent = actual.getIntent();
     if (actualIntent != intent) {
       // E.g. an expected 2 against an actual code of 7 reports "to be: <2> but was: <7>".
-      failWithMessage(assertjErrorMessage, actual, intent, actualIntent);
+      failWithMessage(INTENT_MISMATCH_MESSAGE, actual, intent, actualIntent);
     }
 
     return this;
